The recommended person page opens behind a loading dialog although there is nothing to load: the details are already in memory when the page is built. Until the dialog goes away the page shows bare layout text, and if the page is cleaned up before then, filling it in afterwards crashes. The details should be in place as soon as the page has been created, with no loading dialog at any point. The displayed texts must stay as they are, other code must still be able to ask for the page to be refilled, and a missing set of preview parameters must still leave the page untouched.

The page is built around an AsyncTask that has nothing asynchronous in it. GetNetInfoTask puts up a progress dialog in onPreExecute, returns null from doInBackground, and then does everything in onPostExecute: it cancels the dialog, reads submitRecommendParamForPreviewOk from the shared OrderInstance and copies its fields into the text views. The name suggests a network fetch, but the data is a plain field on an object already in memory.

That detour has a visible cost. When init returns, containView is in the container, but its text views still hold whatever the layout gives them. The real values arrive only once the task has gone to a worker thread and its completion has been posted back to the main thread. In between, the user sees a dialog titled 提示 for an operation that does no work.

The delay is also not bounded by this page. On current Android versions a plain execute call goes through a serial executor shared by the whole process, so this empty task queues behind any other AsyncTask started the same way. If another screen has a slow request in that queue, the dialog here stays up until the request finishes, even though the name and phone number could have been drawn at once.

There is a correctness problem too. The class comment says clean drops the layout and view references. If clean runs after the task has started but before onPostExecute, the callback goes on to call setText on firstName_LastName_Textview, which is null by then, and the app dies with a NullPointerException. Nothing in the task checks for this and nothing cancels it.

I could keep the task and patch around it, by cancelling it from clean or by testing the views in onPostExecute. That would stop the crash, but the pointless dialog and the dependence on the shared queue would remain, and there would be more state to maintain for a step that does nothing. Reading the parameters in the background would not help either, since a field read costs nothing and the views have to be touched on the main thread anyway.

So the copying moves into an ordinary private method, showPersonDetails, and init calls it straight after adding the view. Everything then happens in one go on the calling thread. There is no interval in which the container holds an unfilled page, and no pending callback that could outlive the views. The dialog field, its import and the AsyncTask import lose their purpose and go with the task.

runAsyncTask is public, so I keep it with the same signature and let it call the same method. Its name no longer fits, but renaming it could break a caller for no gain, so its comment says plainly that it runs on the calling thread and has finished when it returns. Anyone who uses it to refresh the page gets the refreshed values immediately. It belongs on the main thread, which was already the case, because the task showed a dialog in its first step.

Take a person with firstName "Ab", lastName "Cd" and sex "M". Under the present lines the constructor returns with the layout's own text in the name and sex views and a dialog on screen; only after the task completes do they read "AbCd" and 男. Under the new lines the same two texts are there when the constructor returns, and no dialog is ever created.

Now take the same person, with clean called immediately after construction. At present the task is still pending, so onPostExecute finds non-null parameters and fails on its first setText. With the new lines the views are filled before clean gets a chance to run, and nothing is left to run afterwards. Calling runAsyncTask after clean without another init would still hit null views, as it does now; that is a misuse I am not trying to redefine here.

The rules for the texts carry over exactly. First and last name are still joined without a separator, and a null part still shows as the text null. The sex comparison is still an exact match on "M", so a lowercase "m" gives 女. I put that choice in a small sexLabel method so the filling code reads as a flat list of fields, but I do not change its outcome. A null sex still throws, though now from init rather than from the task's callback.

When submitRecommendParamForPreviewOk is null, today's code dismisses the dialog and leaves the views alone. The new method returns early in that case, so a fresh page keeps its layout text and a page that has already been filled keeps its last values. I do not blank the fields, because that would be a different behaviour that nothing here asks for.

The one real shift is the moment at which the parameters are read. Until now it was when the task completed, slightly after construction; from now on it is during construction. OrderDetail creates the page with a context, a view group and itself, and the parameters are probably stored before that point, since the field's name ties them to a confirmed preview. That still has to be checked. If some path stores them just after creating the page, it needs to call runAsyncTask once they are set.

The loading field is package-private, so OrderDetail, which sits in another package, cannot reach it. A class in the same subpage package could in theory, though probably each page keeps its own dialog; a compile of the package settles that. The string resource for the loading message stays, as other screens probably use it.

A test should build the page with known parameters and assert on the nine texts right after the constructor returns, without letting the main looper run, since that is precisely what fails today. It should cover "M" and "m" for the sex label, null parameters leaving the layout text in place, and a second runAsyncTask call picking up changed parameters. One more case should call clean directly after construction, then drain the looper and expect no exception.

@@ -1,15 +1,13 @@
 /*
  * Shows the recommended person's details in a layout added to a container the caller supplies,
  * taking them from the preview parameters held by the shared order instance. The constructor calls
- * init, which inflates the layout once, adds it to parentViewContain and starts an AsyncTask. The
- * task shows a loading dialog before it runs and does no background work. On completion it
- * dismisses the dialog and copies the parameter fields into nine text views. clean hides the soft
- * keyboard and drops the layout and view references.
+ * init, which inflates the layout once, adds it to parentViewContain and copies the parameter
+ * fields into nine text views before it returns. No background work is involved, as the parameters
+ * are already in memory. clean hides the soft keyboard and drops the layout and view references.
  */
 package com.tellenia.modules.order.ui.subpage;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +18,6 @@
 import com.tellenia.R;
 import com.tellenia.modules.order.ui.OrderDetail;
 import com.tellenia.modules.order.ui.OrderInstance;
-import com.tellenia.modules.order.util.LoadingProgressDialog;
 import com.tellenia.modules.recommend.entity.SubmitRecommendParam;
 
 public class OrderDetailPersonAreRecommented implements AbsListView.OnScrollListener{
@@ -53,11 +50,6 @@
 	
 	String searchText;
 	
-	/**
-	 * Created on first use and then reused, so later tasks show and cancel the same dialog object.
-	 */
-	LoadingProgressDialog loading;
-	
 	public OrderDetailPersonAreRecommented(Context context , ViewGroup parentViewContain , OrderDetail parentThis) {
 		this.parentViewContain = parentViewContain; 
 		this.context = context;
@@ -84,7 +76,8 @@
 	
 	/**
 	 * Inflation and lookup run only while containView is null; the add to parentViewContain and
-	 * the loading task run on every call.
+	 * the filling of the text views run on every call. The details are in place when this
+	 * returns.
 	 */
 	public View init(){
 		if (containView == null) {
@@ -104,72 +97,51 @@
 		
 		parentViewContain.addView(containView);
 		
-		runAsyncTask();
+		showPersonDetails();
 		return containView;
 	}
 	
+	/**
+	 * Fills the page again from the current preview parameters. Despite the name, which is kept
+	 * for callers, nothing runs in the background: call it on the main thread, and the views are
+	 * up to date when it returns.
+	 */
 	public void runAsyncTask()
 	{
-		GetNetInfoTask getNetInfoTask = new GetNetInfoTask();
-		getNetInfoTask.execute("");
+		showPersonDetails();
 	}
-		
-	private class GetNetInfoTask extends AsyncTask<String, Integer, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			if (loading==null) {
-				loading = new LoadingProgressDialog();
-			}
-			// Shown on the main thread before the empty background step; onPostExecute dismisses
-			// it.
-			loading.showProgressDailg("提示",context.getResources().getString(R.string.loading_data_tip), context);
+	
+	/**
+	 * Copies the preview parameters into the text views. The parameters are read at the time of
+	 * the call; if they are null, the views keep the text they have.
+	 */
+	private void showPersonDetails() {
+		SubmitRecommendParam submitRecommendParam = OrderInstance.getInstance(context).submitRecommendParamForPreviewOk;
+		if(submitRecommendParam == null){
+			return;
 		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			
-			// No work is done here; the fields are read from the shared instance in onPostExecute
-			// instead.
-			return null;
+		// First and last name are joined with no separator, so "Ab" and "Cd" show as "AbCd"; a
+		// null part appears as the text null.
+		firstName_LastName_Textview.setText(submitRecommendParam.firstName + submitRecommendParam.lastName);
+		sex_Textview.setText(sexLabel(submitRecommendParam.sex));
+		remcomentman_Textview.setText(submitRecommendParam.name);
+		phone_Textview.setText(submitRecommendParam.phone);
+		regionCode_Textview.setText(submitRecommendParam.regionName);
+		certificateType_Textview.setText(submitRecommendParam.certificateTypeString);
+		certificateNo_Textview.setText(submitRecommendParam.certificateNo);
+		address_Textview.setText(submitRecommendParam.address);
+		branchCode_Textview.setText(submitRecommendParam.branchName);
+	}
+	
+	/**
+	 * Only the exact value "M" selects the male label; any other value, including a lowercase
+	 * "m", gives the female label.
+	 */
+	private String sexLabel(String sex) {
+		if(sex.equals("M")){
+			return "男";
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onPostExecute(Void temp) {
-			loading.cancelProgressDialog();
-			// The preview parameters are read when the task completes; if they are null, the
-			// dialog is still dismissed and the views keep their layout text.
-			SubmitRecommendParam  submitRecommendParam = OrderInstance.getInstance(context).submitRecommendParamForPreviewOk;
-			if(submitRecommendParam != null){
-				// First and last name are joined with no separator, so "Ab" and "Cd" show as
-				// "AbCd"; a null part appears as the text null.
-				firstName_LastName_Textview.setText(submitRecommendParam.firstName + submitRecommendParam.lastName);
-				// Only the exact value "M" selects the male label; any other value, including a
-				// lowercase "m", shows the female label.
-				if(submitRecommendParam.sex.equals("M")){
-					sex_Textview.setText("男");					
-				}else{
-					sex_Textview.setText("女");					
-				}
-				remcomentman_Textview.setText(submitRecommendParam.name);
-				phone_Textview.setText(submitRecommendParam.phone);
-				regionCode_Textview.setText(submitRecommendParam.regionName);
-				certificateType_Textview.setText(submitRecommendParam.certificateTypeString);
-				certificateNo_Textview.setText(submitRecommendParam.certificateNo);
-				address_Textview.setText(submitRecommendParam.address);
-				branchCode_Textview.setText(submitRecommendParam.branchName);
-			}	
-						
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+		return "女";
 	}
 	
 	/**
